A workflow is meant to carry a single operator, yet calling addNewOperator on a workflow that already has one appends a second operator element. getOperator and setOperator keep working on the first one, so the operator just returned is ignored when read back and the document holds two operators. Adding or setting an operator should leave exactly one, and it should be the one the caller gets back.

The operator accessors all work on element index 0. getOperator finds OPERATOR$2 at index 0, and setOperator reuses that element or adds one when none exists. The class is therefore built around one operator per workflow. addNewOperator does not follow this. It calls add_element_user(OPERATOR$2) unconditionally, and its own comment admits that it appends even when an operator exists. Take a workflow that already holds operator A. Today addNewOperator returns a fresh element B placed after A. getOperator still returns A, so whatever the caller writes into B is invisible through the accessor, and the serialized workflow contains two operator children. With the change, A is removed before B is appended, the operator count is 1, and getOperator returns B.

The same inconsistency can reach setOperator by another path. A parsed document, or one built with the current addNewOperator, may already contain several operator elements. setOperator overwrites only index 0 and leaves the rest, so the document still holds stale operators next to the one just written. Before setting the first element, I drop every operator element beyond index 0 until count_elements(OPERATOR$2) is 1. With operators A and B present, setOperator(C) today leaves C and B. Afterwards it leaves only C.

I use count_elements and remove_element on the store because the file already calls both for nodes and edges, and they act directly on the document. I considered making addNewOperator return the existing operator instead of a new one. That would break the "new" contract, since callers expect an empty element to fill. Failing when an operator exists would break callers that simply rebuild the operator. Replacing the existing operator keeps the return value fresh and matches what setOperator already does, which is overwrite and never add a second operator. The comment in setOperator stays true.

Removing elements inside the loop always targets a fixed index: 0 in addNewOperator and 1 in setOperator. Each removal shifts the later elements down, so the loop condition re-reads the count and stops at the intended number. The loop does nothing when no operator or only one exists, so a workflow in the normal state behaves exactly as before in setOperator. One side effect needs stating. When addNewOperator removes an existing operator, any reference a caller still holds to it is detached from the document. Using it afterwards probably fails the orphan check, the same way a node reference does after removeNodes. I mention this in the comment.

A test should pin down three things. First, calling addNewOperator twice gives count 1, and getOperator returns an object whose contents match what was written into the second returned object. Second, addNewOperator on an empty workflow still yields one operator. Third, setOperator on a document with two operator elements leaves one element carrying the new value.

@@ -167,6 +167,12 @@
         target = (ALDXMLParametrizedType)get_store().
         		add_element_user(OPERATOR$2);
       }
+      // Surplus operator elements, e.g. from a parsed document, are dropped so that only the
+      // operator written here remains.
+      while (get_store().count_elements(OPERATOR$2) > 1)
+      {
+        get_store().remove_element(OPERATOR$2, 1);
+      }
       target.set(operator);
     }
   }
@@ -180,8 +186,13 @@
     {
       check_orphaned();
       ALDXMLParametrizedType target = null;
-      // Appends unconditionally, even if an operator exists. The getter and setter keep using the
-      // first one.
+      // Any existing operator is removed first so that the workflow keeps a single operator
+      // element and getOperator returns the object handed out here. References to a replaced
+      // operator are detached from the document.
+      while (get_store().count_elements(OPERATOR$2) > 0)
+      {
+        get_store().remove_element(OPERATOR$2, 0);
+      }
       target = (ALDXMLParametrizedType)get_store().
       		add_element_user(OPERATOR$2);
       return target;
